The search tests look closely at only one record. Hit parts, highlighted format lines and hit columns are checked for BERT alone. Field-qualified searching is touched by a single query, and term lists are checked only for BODY. ANNA has two hits that both fall in the record head. CARL's BODY starts with a capital. The TAG and NOTE fields have their own term lists. None of this is covered, so a wrong part number, hit count or column for these cases would pass unnoticed.

Please extend the tests to cover these cases:
- searches and term lists restricted to one field
- hit parts and hit counts per search
- formatted output and hit columns of a second record

The fixture in define() builds three indexed records with quite different shapes. ANNA has BODY "Red apples and green pears.", AGE 30 and a TAG of "red", and no parts. BERT has BODY "A red car and a blue bike.", AGE 20, and two parts whose NOTE fields hold "blue" and "red". CARL has BODY "Blue sky." and AGE 40. DORA is written after indexing. The tests use only part of this variety. In search(), the hit-part checks are made on red.record(2), which is BERT: two hit parts, max hit part 2, head reported as part 0. ANNA, the record whose hits are all in the head, is never looked at.

The field-qualified queries are also thin. There is one, "body=gr* or tag=blue", and it finds ANNA through BODY alone, because no record has a TAG of blue. So nothing shows that a query restricted to NOTE or TAG reaches only that field. NOTE exists only inside BERT's parts and TAG only in ANNA's head, so these two fields are the easiest way to see that qualification works.

terms() lists BODY=b* and then checks that "purple" is absent. It never lists the terms of TAG or NOTE. It also never shows that a word shared with DORA still counts only the indexed records. "red" is such a word: DORA's BODY is "A purple red.", so a display of BODY=r* must report RED in two records, not three.

formats() checks highlighting, row and column for BERT's BODY line ("BODY: A red car and a " is 22 characters, column 23). For the second hit it checks only the row, 4, and not its column or length. It never checks CARL's formatted lines, even though "blue" finds him too. CARL's BODY starts with "Blue" in capitals, so his line shows whether the highlight wraps the word as stored.

I want to fill these gaps inside the tests that already own each subject, rather than in one new catch-all test. Each existing method has a clear theme, and the new checks fit under those themes. The one exception is hit counts per search. Today only getHitCount for "red" (4) and for a no-hit search (0) is checked. That gets a small test method of its own, because it runs several finds in a row and compares record and hit counts for each.

In search(), right after BERT's hit-part checks, I check ANNA through red.record(1). Her BODY "Red" and her TAG "red" are both in the record head, and the existing comment says the head is reported as part 0. So she should have one hit part, a max hit part of 0, and part number 0. hitPart(1).field("BODY").getValue() should give back her whole BODY text. Asking for hitPart(2) should fail with the same 16002 that BERT's hitPart(3) gives. I read the BODY through the head part rather than TAG. TAG is set through the indexed setter, and getValue() on it is not used anywhere in the tests today.

Next to the existing boolean finds I add field-qualified ones, using the find helper so the success-bit check carries over. With the fixture:
- "note=red" and "note=blue" must give only BERT.
- "tag=red" gives only ANNA.
- "body=red" gives ANNA and BERT.
- "body=blue" gives BERT and CARL.
- "tag=red or note=red" gives ANNA and BERT.
- "body=blue not note=blue" gives CARL, since BERT carries blue in both BODY and NOTE.
- "tag=blue" and "body=purple" must give an empty list. The helper accepts 227 because it only checks the success bit.

Sorting is checked today only on the three-record "red or blue" search. I add the same check on "blue". Sorting it by "AGE DESC" should put CARL (40) before BERT (20) in sortedSearch, while search(blue) keeps its own BERT, CARL order. This mirrors the existing final assertion, which shows that search(all) is unchanged by sorting. I do not claim anything about sortedSearch(all) after the failed NOSUCH sort, because nothing in the lines pins that down.

In noHits() I add a field-qualified miss, "tag=blue". It must return 227 with no hits, zero records and zero hits, like the plain "nothing". A restricted query has its own path to an empty result, and the test should hold it to the same contract.

In terms() I add a display of BODY=r*. It should give a single term RED with a record count of 2, which sharpens the claim in the define() comment that term lists never see DORA. TAG=r* should give RED in one record, NOTE=b* BLUE in one record, and TAG=b* nothing at all. The term type should be 1 as for the existing BODY display. Checking it once on the new BODY display is enough.

In formats() I pin the second hit of BERT fully. "NOTE: " is 6 characters, so, counting from 1 as the existing comment does, the hit starts at column 7 with length 4. After the detach, still on the "blue" search with highlighting on and the same "<" and ">" markers, I attach record "2", which is CARL. The lines should be "NAME: CARL" with no hits, then "BODY: <Blue> sky." with one hit, then "AGE: 40", then null. The hit array then holds one entry at row 2, column 7, length 4. I detach again afterwards so the formatLine(3, 20, "1") call that follows starts as it does today. I reuse the hits variable instead of declaring a new one.

The new hit-count test walks through several searches:
- "blue" gives 2 records and 3 hits: BERT's BODY, BERT's P1 NOTE, and CARL's BODY. This agrees with the two highlighted hits the format test already finds in BERT.
- "note=blue" gives 1 record and 1 hit. BERT's single hit part is P1, so part number 1 and max hit part 1, and its NOTE value is "blue". This follows from the existing rule that P2, the second part, is hit part number 2.
- "tag=red" gives ANNA with one hit in part 0.
- "green and pears" gives 1 record with 2 hits, both in ANNA's BODY.

Every test that uses the shared session starts with its own find or display, so adding another one that changes the current search does not disturb the others, whatever order JUnit picks. No existing assertion is dropped or loosened. Everything new adds to what is already checked, and all the calls are ones the file already makes in the same form.

@@ -86,11 +86,37 @@
 			assertEquals(16002, e.getReturnCode());
 		}
 
+		// ANNA has no parts, so both of her hits, in BODY and TAG, fall in the record head.
+		Record anna = red.record(1);
+		assertEquals("ANNA", anna.getName());
+		assertEquals(1, anna.getHitPartCount());
+		assertEquals(0, anna.getMaxHitPart());
+		assertEquals(0, anna.hitPart(1).getPartNo());
+		assertEquals("Red apples and green pears.", anna.hitPart(1).field("BODY").getValue());
+		try {
+			anna.hitPart(2);
+			fail("ANNA has a single hit part");
+		} catch (TRIPException e) {
+			assertEquals(16002, e.getReturnCode());
+		}
+
 		assertEquals(List.of("BERT"), find("red AND blue"));
 		assertEquals(List.of("ANNA"), find("red NOT blue"));
 		assertEquals(List.of("BERT", "CARL"), find("(red OR blue) NOT green"));
 		assertEquals(List.of("ANNA"), find("body=gr* or tag=blue"));
 		assertEquals(List.of(), find("purple"));
+
+		// Field-qualified searches: NOTE lives only in BERT's parts and TAG only in ANNA's head.
+		assertEquals(List.of("BERT"), find("note=red"));
+		assertEquals(List.of("BERT"), find("note=blue"));
+		assertEquals(List.of("ANNA"), find("tag=red"));
+		assertEquals(List.of("ANNA", "BERT"), find("body=red"));
+		assertEquals(List.of("BERT", "CARL"), find("body=blue"));
+		assertEquals(List.of("ANNA", "BERT"), find("tag=red or note=red"));
+		// BERT has blue in BODY and in NOTE, so only CARL is left.
+		assertEquals(List.of("CARL"), find("body=blue not note=blue"));
+		assertEquals(List.of(), find("tag=blue"));
+		assertEquals(List.of(), find("body=purple"));
 
 		s.find("red or blue");
 		int all = s.getSearchNumber();
@@ -107,6 +133,14 @@
 		} catch (TRIPException e) {
 			assertEquals(1542, e.getReturnCode());
 		}
+
+		// A two-record search sorts the same way: CARL 40 before BERT 20, while its own order
+		// stays as it was.
+		s.find("blue");
+		int blue = s.getSearchNumber();
+		s.search(blue).sort("AGE DESC");
+		assertEquals(List.of("CARL", "BERT"), names(s.sortedSearch(blue)));
+		assertEquals(List.of("BERT", "CARL"), names(s.search(blue)));
 	}
 
 	@Test
@@ -145,6 +179,12 @@
 		assertNull(f.getFormattedLine());
 		assertEquals(0, f.getHitArray().length);
 		assertEquals(0, f.getMore());
+
+		// A field-qualified query that matches nothing behaves the same way.
+		assertEquals(227, s.find("tag=blue"));
+		assertFalse(s.hasHits());
+		assertEquals(0, s.getRecordCount());
+		assertEquals(0, s.getHitCount());
 	}
 
 	@Test
@@ -165,6 +205,25 @@
 			assertEquals(1802, e.getReturnCode());
 		}
 		s.display("purple");
+		assertEquals(0, s.getTermCount());
+
+		// RED occurs in the BODY of ANNA and BERT; DORA's red is not indexed, so the count stays
+		// at 2.
+		s.display("BODY=r*");
+		assertEquals(1, s.getTermType());
+		assertEquals(1, s.getTermCount());
+		assertEquals("RED", s.term(1).getValue());
+		assertEquals(2, s.term(1).recordCount());
+		// TAG and NOTE keep term lists of their own: RED for ANNA's TAG, BLUE for BERT's NOTE.
+		s.display("TAG=r*");
+		assertEquals(1, s.getTermCount());
+		assertEquals("RED", s.term(1).getValue());
+		assertEquals(1, s.term(1).recordCount());
+		s.display("NOTE=b*");
+		assertEquals(1, s.getTermCount());
+		assertEquals("BLUE", s.term(1).getValue());
+		assertEquals(1, s.term(1).recordCount());
+		s.display("TAG=b*");
 		assertEquals(0, s.getTermCount());
 	}
 
@@ -244,6 +303,25 @@
 		assertEquals(4, hits[0].length);
 		// Row 4 is the NOTE line of part P1.
 		assertEquals(4, hits[1].row);
+		// "NOTE: " is 6 characters, so that hit starts at column 7.
+		assertEquals(7, hits[1].column);
+		assertEquals(4, hits[1].length);
+		f.detach();
+
+		// CARL is the second record of the search; the highlight wraps his capital Blue as stored.
+		f.attachFromString("2");
+		assertEquals("NAME: CARL", f.getFormattedLine());
+		assertEquals(0, f.getHitsInLine());
+		assertEquals("BODY: <Blue> sky.", f.getFormattedLine());
+		assertEquals(1, f.getHitsInLine());
+		assertEquals("AGE: 40", f.getFormattedLine());
+		assertNull(f.getFormattedLine());
+		hits = f.getHitArray();
+		assertEquals(1, hits.length);
+		assertEquals(2, hits[0].row);
+		// "BODY: " is 6 characters, so the hit starts at column 7.
+		assertEquals(7, hits[0].column);
+		assertEquals(4, hits[0].length);
 		f.detach();
 
 		f.formatLine(3, 20, "1");
@@ -261,6 +339,40 @@
 			assertTrue(line, line.length() <= 6);
 		assertTrue(count > 20);
 		assertEquals(0, f.getMore());
+	}
+
+	@Test
+	public void hitCountsFollowTheFields() throws Exception {
+		// blue: BERT's BODY and the NOTE of P1, plus CARL's BODY.
+		assertEquals(1, s.find("blue"));
+		assertEquals(2, s.getRecordCount());
+		assertEquals(3, s.getHitCount());
+
+		// Restricted to NOTE, only BERT is left, with one hit in P1, his first part.
+		assertEquals(1, s.find("note=blue"));
+		assertEquals(1, s.getRecordCount());
+		assertEquals(1, s.getHitCount());
+		Record bert = s.search(s.getSearchNumber()).record(1);
+		assertEquals("BERT", bert.getName());
+		assertEquals(1, bert.getHitPartCount());
+		assertEquals(1, bert.getMaxHitPart());
+		assertEquals(1, bert.hitPart(1).getPartNo());
+		assertEquals("blue", bert.hitPart(1).field("NOTE").getValue());
+
+		// TAG matches ANNA's record head only.
+		assertEquals(1, s.find("tag=red"));
+		assertEquals(1, s.getRecordCount());
+		assertEquals(1, s.getHitCount());
+		Record anna = s.search(s.getSearchNumber()).record(1);
+		assertEquals("ANNA", anna.getName());
+		assertEquals(1, anna.getHitPartCount());
+		assertEquals(0, anna.getMaxHitPart());
+		assertEquals(0, anna.hitPart(1).getPartNo());
+
+		// green and pears sit in the same BODY of ANNA, so AND keeps one record with two hits.
+		assertEquals(1, s.find("green and pears"));
+		assertEquals(1, s.getRecordCount());
+		assertEquals(2, s.getHitCount());
 	}
 
 	@Test
